The dialog list adapter only understands items written as "main:data". An item with no colon makes the row throw an ArrayIndexOutOfBoundsException when it is drawn. So a plain label cannot be mixed into the list. Nor can a label that needs a colon in its main text, such as a time. Rows should cope with items that have no data part by showing the whole text and hiding the data line. Callers should also be able to choose the separator instead of always splitting at a colon. Existing callers must keep today's colon behaviour.

Right now getView takes the item as a CharSequence and splits its string with split(":", -1). It sets s[0] as the main text and s[1] as the data text. The comment above the split admits the weak spot: an item without a colon gives an array of length 1, and s[1] throws. Because this happens inside getView, one badly formed item brings down the whole dialog as soon as its row scrolls into view, not when the list is built. The colon is also fixed. A label like "Sync at 10:30:daily" splits into "Sync at 10" and "30", which is plainly not what the caller meant. Callers cannot work around that.

I see two separate gaps, and both come from the way the row text is parsed, so I treat them as one feature: a clearer model of how item strings become rows. The first gap is that an item without the separator should be a legal item. Its whole text becomes the main text and the data TextView is hidden. The second gap is that the separator should be an option, with the colon as the default, so that all three constructions in CustomAlertBuilder (the single, multiple and none choice modes) keep working unchanged.

For the option, I keep the existing four-argument constructor, so its signature stays the same, and make it delegate to a new five-argument constructor that takes a String separator. The body that sets up the inflater, layout and icons moves into the new constructor unchanged. I considered a setter instead. But the separator decides how every row is parsed, and changing it after the adapter has handed out views would leave the rows inconsistent. Fixing it at construction time avoids that state entirely. I also considered taking a char. A String allows separators like " - " or "||", and it costs nothing extra.

String.split takes a regex, so a caller passing "|" or "." would get surprising results. I therefore store Pattern.quote(separator) in a field and split with that. The separator is then matched literally, and java.util.regex.Pattern becomes a new import. For the default ":" the quoted pattern matches exactly the same places as the old literal ":" regex, so the colon output does not change. I keep the -1 limit as before, so an empty data part such as "Wi-Fi:" still gives "" rather than vanishing into a one-element array. That matters: "Wi-Fi:" must keep showing an empty data line, not hide it. Hiding is reserved for items that contain no separator at all.

A null or empty separator has no sensible meaning. Quoting "" and splitting would break the string between every character. So the new constructor throws IllegalArgumentException right after the super call. It cannot come before the call, because Java requires the super call first. Failing at construction is far easier to trace than strange rows later on.

In getView, the assignment of s[1] becomes a branch on s.length. When there are two or more parts, the data text is set and the view is made VISIBLE. Otherwise the data text is cleared and the view is set to GONE. Setting visibility in both branches is not optional. getView reuses convertView, so a row that was hidden for a plain item may come back for an item that has data. Without the explicit VISIBLE, that data line would stay invisible. I clear the text in the hidden branch too, so a recycled view never keeps stale data, even briefly.

Two worked examples make the behaviour concrete. With the default separator, "Wi-Fi:on:x" splits into "Wi-Fi", "on" and "x". The row shows "Wi-Fi" and "on", just as today. The plain item "Bluetooth" currently throws ArrayIndexOutOfBoundsException in getView. Under the new lines it splits into the single element "Bluetooth", so the main text reads "Bluetooth" and the data view is GONE. With a separator of "|", the item "Sync at 10:30|daily" shows "Sync at 10:30" as main text and "daily" as data. Today the only option would be "Sync at 10" and "30".

Some edge cases are worth naming. An empty item "" splits to a single empty string, so it shows an empty main text and hides the data line instead of throwing. An item that starts with the separator, such as ":on", gives an empty main text and "on", the same as before. The check-icon logic and the containsKey lookup on checkedItems are untouched. The choice-mode branch in the constructor only moves into the new constructor and keeps its order and values.

Several comments become false and need mending. The file header says items are split "at its colons". The comment in getView says every item must contain a ":". The example comment speaks of the "second colon". I reword them to describe the separator, the default colon, and the hidden data line for plain items. I also add a short doc comment on the new constructor saying the separator is matched literally and must not be empty.

A test should pin down several things. The default constructor still renders "Wi-Fi:on:x" as "Wi-Fi"/"on" and "Wi-Fi:" with an empty, visible data view. A plain item renders with the data view GONE and does not throw. A recycled view that was used for a plain item gets its data view VISIBLE again for an item with data. A "|" or "." separator is treated literally. And null or "" passed to the five-argument constructor throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Renders the rows of the custom dialog's list. Each item string is split at its colons into a
- * main text and a data text. A check icon beside each row shows whether the row's position is a
+ * Renders the rows of the custom dialog's list. Each item string is split at a separator, a colon
+ * unless the caller names another, into a main text and a data text. An item without the
+ * separator is shown as main text alone, with the data text hidden. A check icon beside each row
+ * shows whether the row's position is a
  * key of a shared map. That map is the dialog's choiceSet: the dialog adds and removes positions
  * on clicks and then tells this adapter to redraw, so the icons follow its state.
  */
@@ -17,6 +19,7 @@
 import com.daldato.sync.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 class ChoiceListAdapter extends ArrayAdapter {
 
@@ -30,11 +33,33 @@
 
     private HashMap checkedItems;
 
+    private static final String DEFAULT_SEPARATOR = ":";
+
+    // The separator quoted for String.split, so it is matched literally and not as a regex.
+    private String separatorPattern;
+
     public ChoiceListAdapter(Context context,
             int choiceMode,
             CharSequence[] objects,
             HashMap checkedSet) {
+        this(context, choiceMode, objects, checkedSet, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the four-argument constructor, but splits each item at the given separator instead of
+     * a colon. The separator is matched literally, so characters such as "|" or "." need no
+     * escaping. It must not be null or empty.
+     */
+    public ChoiceListAdapter(Context context,
+            int choiceMode,
+            CharSequence[] objects,
+            HashMap checkedSet,
+            String separator) {
         super(context, R.layout.dlg_list_item, objects);
+
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -55,6 +80,8 @@
         }
 
         checkedItems = checkedSet;
+
+        separatorPattern = Pattern.quote(separator);
     }
 
     @Override
@@ -71,14 +98,21 @@
         ImageView checkedView = (ImageView)view.findViewById(R.id.check_view);
 
         CharSequence cs = (CharSequence)getItem(position);
-        // Each item must contain at least one ":"; without it s has length 1 and s[1] throws
-        // ArrayIndexOutOfBoundsException. An empty data part is kept as "".
-        String[] s = cs.toString().split(":", -1);
+        // The item is split at the separator, matched literally. An empty data part is kept as "".
+        String[] s = cs.toString().split(separatorPattern, -1);
 
-        // For "Wi-Fi:on:x" the main text is "Wi-Fi" and the data text is "on"; anything after a
-        // second colon is not shown.
+        // For "Wi-Fi:on:x" with the default colon the main text is "Wi-Fi" and the data text is
+        // "on"; anything after a second separator is not shown. An item without the separator,
+        // such as "Wi-Fi", shows its whole text as main text and hides the data text. The data
+        // view's visibility is set either way, since a recycled row may have hidden it.
         mainText.setText(s[0]);
-        dataText.setText(s[1]);
+        if (s.length > 1) {
+            dataText.setText(s[1]);
+            dataText.setVisibility(View.VISIBLE);
+        } else {
+            dataText.setText("");
+            dataText.setVisibility(View.GONE);
+        }
 
         // The check view is hidden when there is no icon or no map, as for plain item lists.
         // Otherwise the row position, boxed as an Integer, is looked up among the map's keys,
